The three calls on the bgm collection do not agree on where the collection lives. Adding and deleting resolve from the host root, but the paged listing resolves relative to whatever path the base URL carries. With a base URL that has a path of its own, a user's collected music is written to one address and read back from another, so the list request misses.

Make the listing resolve from the host root like the other two, and make it hard for the three to drift apart again. Method names, parameters, result types and headers must stay as they are.

The fault is one missing character. bgm_collection_page_list is annotated with "api/v1/bgm/collection/page/list", while bgmCollection posts to "/api/v1/bgm/collection" and bgmDelete uses "/api/v1/bgm/collection/{bgmId}". Retrofit resolves a relative URL much as a browser resolves a link: a leading slash means start at the host root, and no leading slash means continue from the path of the base URL. The existing comment on the listing describes exactly this difference, but describing it does not make the three calls meet.

Take a base URL whose path is /gateway/. Today bgmCollection goes to /api/v1/bgm/collection, and bgmDelete with the id "42" goes to /api/v1/bgm/collection/42. The listing, however, goes to /gateway/api/v1/bgm/collection/page/list. Once the listing has its leading slash it goes to /api/v1/bgm/collection/page/list, directly beneath the resource the other two address. With a base URL whose path is just /, the listing resolves to /api/v1/bgm/collection/page/list both before and after, so a setup of that kind sends the same request as it does now.

The smallest remedy is to type the slash into that one string. That would cure the symptom, but the same resource would still be spelled out by hand in three annotations, which is how one of them could differ without anything complaining. The compiler does not check these strings, and Retrofit accepts both forms. I prefer to hold the resource path once, in a constant named BGM_COLLECTION on the interface, and let the listing append "/page/list" and the delete append "/{bgmId}". The opposite direction, dropping the slash from the other two, would also make them agree, but it would move two requests instead of one and go against the convention that the listing's comment attributes to its siblings.

A constant is safe in this position. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a compile-time constant, which is what an annotation value requires. Retrofit therefore receives finished strings and finds the {bgmId} placeholder in the same place as before. The repositories obtain this interface through mManager.createRetrofitService and call its methods by name, so an additional field does not disturb them.

I want to limit the constant to the collection resource. Its calls are the ones that disagree, and a wider root for every bgm path would touch endpoints that have nothing wrong with them. I also leave hasBody = true on the delete alone. It has no bearing on where the request goes, and altering it could change what is sent.

One thing still has to be checked outside this interface. The Domain-Name: swagger header is probably read by an interceptor that redirects the request to another host, and that code may treat the path in its own way. All three calls carry the same header, so after this change they hand it paths of the same shape, and whatever it does should apply to them alike. If some deployment relies on the listing alone being served beneath a base path, it would notice the move, but the add and delete calls would already be missing there.

The comments have to follow. The text on the listing that explains the missing slash becomes false, so it should say instead that the path sits under the shared constant. The constant itself needs a word on why the slash matters, because it looks dispensable to anyone tidying up. The overview at the top can state the rule for the whole interface, and the delete, which has no comment of its own, can say which resource it works on.

A test should build the service on a base URL with a non-empty path, capture the outgoing requests and compare their encoded paths. The listing should give /api/v1/bgm/collection/page/list, the add /api/v1/bgm/collection, and the delete for "42" /api/v1/bgm/collection/42. The non-empty base path is essential, because against a bare host the present code passes too.

@@ -6,6 +6,10 @@
  * The first three methods post to the same selectMusic path and differ only in the musicTypeId
  * field and the bean the reply is parsed into. A caller must therefore pick the method whose bean
  * fits the queryType it sends. Form fields passed as null are left out of the body.
+ *
+ * Every path here starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path that the base URL has. The calls on the bgm collection build their paths from
+ * BGM_COLLECTION, which keeps them on one resource.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -39,6 +43,15 @@
  约定了网络请求地址，参数，和返回类型
  */
 public interface MusicService {
+    /**
+     * Path of the bgm collection resource. Adding to it, deleting from it and paging through it
+     * all build their paths from this one value, so the three calls reach the same place.
+     * The leading slash matters: with it Retrofit resolves the path from the host root, without
+     * it the path would be appended to whatever path the base URL has. Anything joined to this
+     * value must bring its own slash, since the value does not end in one.
+     */
+    String BGM_COLLECTION = "/api/v1/bgm/collection";
+
     /**
      * 获取首页音乐分类
      */
@@ -122,12 +135,12 @@
     Observable<BaseBean<BgmPagListBean>> bgm_page_list(@Body RequestBody requestBody);
 
     /**
-     * Pages through the bgm collection list. Its path has no leading slash, so Retrofit resolves
-     * it against the base URL's own path rather than the host root as the sibling paths do. The
-     * two agree only when the base URL has no path beyond the host.
+     * Pages through the bgm collection list. Its path lies under BGM_COLLECTION, the resource
+     * that bgmCollection posts to and bgmDelete deletes from, and like theirs it is resolved from
+     * the host root whatever path the base URL has. Paging travels inside the caller-built body.
      */
     @Headers("Domain-Name: swagger")
-    @POST("api/v1/bgm/collection/page/list")
+    @POST(BGM_COLLECTION + "/page/list")
     Observable<BaseBean<BgmPagListBean>> bgm_collection_page_list(@Body RequestBody requestBody);
     /**
      * Reads pages of the /used resource that bgmUsed posts to, with the same request shape and
@@ -156,10 +169,14 @@
      * the item by id in the path instead of in a body.
      */
     @Headers("Domain-Name: swagger")
-    @POST("/api/v1/bgm/collection")
+    @POST(BGM_COLLECTION)
     Observable<BaseBean<Object>> bgmCollection(@Body RequestBody requestBody);
 
-    @HTTP(method = "DELETE", path = "/api/v1/bgm/collection/{bgmId}", hasBody = true)
+    /**
+     * Deletes the item named by bgmId from the resource that bgmCollection posts to and
+     * bgm_collection_page_list reads. The id is URL-encoded into the path below BGM_COLLECTION.
+     */
+    @HTTP(method = "DELETE", path = BGM_COLLECTION + "/{bgmId}", hasBody = true)
     @Headers("Domain-Name: swagger")
     Observable<BaseBean<Object>> bgmDelete(@Path("bgmId") String bgmId);
 
